The screen builds the same article-list request by hand in four places: the first load, a type tap, pull-to-refresh and load-more. Each spells out the page and type arguments differently, which invites drift. Requests should come from one place that always uses the current page and type, with no change in what is requested.

Every article request goes through listPresenter.getDataList with four arguments: the page as a string, the type id as a string, the page again as an int, and subjectId as a string. Four call sites build these arguments, and each writes them a little differently. The first load after the types arrive passes String.valueOf(0) for the type inside an `if (typeId == 0)` block. The type tap and pull-to-refresh both set page to 1 and then pass String.valueOf(1) instead of reading page. Load-more passes String.valueOf(page). In every case the values match the current fields, but only by coincidence of ordering. If someone later changes how page or typeId is reset, the literal 0 or 1 would silently disagree with the fields, including the page that showDataListSuccess relies on to choose between replacing and appending.

I want one private method that reads page, typeId and subjectId and makes the call, and each site should set its state and then call it. The other option the code suggests, keeping the calls inline but replacing the literals with the fields, still leaves four copies of the odd double-page argument list. So I prefer one method. The comment explaining that the page is passed twice moves onto that method. The comment at the first load keeps only the point that page is normally 1 there.

Ordering has to stay as it is. In pull-to-refresh, page = 1 comes before the request and isLoadMore = false after it. In load-more, page++ comes before the request so the response appends. In the type tap, typeId and page are assigned before the request. Nothing visible to callers changes. The intent extras, the refresh delegate return values and the presenter signature stay the same. A test should pin the exact arguments passed to getDataList for each trigger.

Here are two examples. Suppose a type at position 2 has id 7. Tapping it today sends ("1", "7", 1, subjectId). With one method, typeId is 7 and page is 1, so it sends the same four values. For load-more on page 2, today page becomes 3 and the call sends ("3", typeId, 3, subjectId). The new method reads page as 3 and sends the same. For the first load with typeId 0 and page 1, both versions send ("1", "0", 1, subjectId).

@@ -162,9 +162,8 @@
         typeAdapter = new InformationTypeAdapter(R.layout.item_information_type, InformationListActivity.this, typeList);
         rec_typelist.setAdapter(typeAdapter);
         if (typeId == 0) {
-            // The page is passed twice, as the page string and as an int; at this point it is 1
-            // unless a load-more has already advanced it.
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(0), page, subjectId + "");
+            // At this point page is 1 unless a load-more has already advanced it.
+            requestDataList();
         }
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.setPosition(position);
@@ -173,7 +172,7 @@
             // appending to it.
             typeId = typeList.get(position).getId();
             page = 1;
-            listPresenter.getDataList(String.valueOf(1), String.valueOf(typeId), page, subjectId + "");
+            requestDataList();
         });
     }
 
@@ -203,7 +202,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
-        listPresenter.getDataList(String.valueOf(1), String.valueOf(typeId), page, subjectId + "");
+        requestDataList();
         isLoadMore = false;
     }
 
@@ -217,9 +216,17 @@
             // The page is advanced before the request, so the response handler sees a page above 1
             // and appends.
             page++;
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page, subjectId + "");
+            requestDataList();
             return true;
         }
+    }
+
+    /**
+     * Requests the current page for the current type; the page is passed twice, as the page
+     * string and as an int.
+     */
+    private void requestDataList() {
+        listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page, subjectId + "");
     }
 
     @Override
